The check-in tests for event details and the players list leave gaps. Most look only at whether an entry has a check-in time, so a lost or changed division would go unnoticed. Nothing covers checking in again after a cancellation, opening the details again afterwards, checking in while another player is registered for the same event, or accepting the registered division for someone else. We want those cases covered, and the existing check-in tests should also verify the stored division and the entries that must stay untouched. Every present check must remain in force.

The check-in tests prove their result by fetching an EventEntry from the server and looking at one field. After the Club Meet check-in, the test asserts that checkedInAt is not null. After the refused League Night check-in it asserts null, and the cancel test does one of each. Only the test that checks another player in from the players list also reads the division, because it picks a new one in the sheet.

That is a real weakness, because an entry carries both facts and a check-in screen can damage either. Suppose cancelling the Club Doubles check-in also cleared the division of the FA1 entry. The present lines fetch the entry, see that checkedInAt is null and pass. If the same assertion also expects the division FA1, the test fails with FA1 expected and null found, which points straight at the fault.

The second gap is in the sequences. The tests check in once, are refused once and cancel once. None of them cancels and then checks in again, although the details offer "Check in" again after a cancellation. None leaves the details and opens the same event again to see whether the check-in is still there. A page that only updates its own state could pass while showing the wrong thing on the next visit.

The third gap concerns other people. In the Club Meet test both entries belong to the signed-in player, one per event. If the details checked in every entry of the event, that test would not notice. So I want two players registered for the same event in MA1, one of them checking in from the details. The stored entries must then differ: the signed-in player's has a check-in time and the other player's has none. The players list must agree, with one "Checked in" label and one "Not checked in" label.

The fourth gap is the division sheet. The present test opens it on MA1, picks FA1 and checks that FA1 is stored. Accepting the sheet as it opens is the simpler action, and nothing tests it. I register the other player in FA1 for this case, because the event's divisions are MA1 and FA1 in that order. A sheet that silently fell back to the first division would store MA1, and the test would catch it. Had I registered the player in MA1, the right answer and the fallback would be the same.

All of these cases walk the same path: tap Events, wait for "Anywhere", search for the name and tap the result. The check-in tests already spell that out each time, and three more copies would bury what each test is about. I therefore put the walk into openDetails, with openPlayers for the step to the list, and I move the existing check-in tests onto both. Other tests in the class probably walk the same way and could use openDetails later, but they have nothing to do with check-in, so I leave them alone.

Returning to the results needs its own helper. The League Night part pops the back stack on the UI thread and searches again without tapping Events. returnAndOpenDetails keeps exactly that order. Folding it into openDetails would mean tapping a tab in the middle of the test, and I would then have to check what that does to the back stack. Keeping the two apart preserves the present navigation.

For the server side I want one assertion that always reads both fields. assertStored fetches the entry by its objectId, checks that checkedInAt is present or absent as the caller asks, and then compares the division. It uses the same assertNotNull and assertNull calls as today, so no present check gets weaker. Callers name checkedIn and division at the call, because a bare true beside an entry would be hard to read.

For the players list, the present test has its own polling loop that stops once two "Checked in" labels are shown, followed by an assertion on that count. assertCheckInLabels does the same for both labels together. Take the Pairs Meet case where the check-in never reaches the screen. Today the loop runs 150 times and the assertion reports 1 where 2 was expected. With the new helper, the failure shows [1, 1] where [2, 0] was expected, which also says that one player is still marked as not checked in. The retry limit and the pause of 100 ms stay the same.

The match on these labels must be exact. hasText without its substring argument compares the whole text, so "Not checked in" is never counted as "Checked in", nor is "Checked in · MA1" on the details. I keep that form in the helper. The same exactness lets the cancel flow wait for "Check in" without being satisfied by the "Cancel check-in" button.

Two tests build the second player's entry by hand, because register always files the entry for the current user. I give register an optional user whose default is still the current one, so existing calls with an event and a division get what they get today. The Doubles Meet entry also carries divisionPreference, so that test chains the extra put and a second save, as other callers of register already do. Its comment speaks of an entry saved by hand, which would no longer be true, so the wording has to follow.

A few details matter in the new cases. In the division case the signed-in player's own entry is already checked in, as in the Pairs Meet test, because checking in somebody else may depend on that and this test is not the place to find out. In the two-player case I do not look for "Players" straight after checking in, since the details have been scrolled by then. Opening the details again puts the page in the same state as in the tests that already tap "Players", and it makes the page load from the server once more.

The existing tests gain checks as well. After the Club Meet check-in, the League Night entry must still be without one, and after the refusal the Club Meet check-in must still stand. The cancel test also checks that "Checked in · FA1" has left the screen. In the Pairs Meet test the list must start with one label of each kind, and the signed-in player's own entry must remain checked in under MA1 after the other entry has moved to FA1.

I rely on one thing that the present tests state only in a comment: the division sheet opens on the registered division. If the app behaves differently for a second division such as FA1, the new test will fail, and that is the answer I want from it. The rest follows from steps that the existing tests already take, in a new order or with a second player present. Nothing changes outside the tests, and no stored field gets a new meaning.

@@ -2,9 +2,9 @@
  * Drives MainActivity's Events tab under Robolectric against objects saved with the Parse SDK.
  * Before each test, signUp creates a fresh user and a Course. Each test then stores one or more
  * Event objects with storeEvent, and EventEntry registrations with register. It taps Events,
- * searches for the event's unique name and opens its details. The helpers waitFor and scrollTo
- * poll, because the screens fill in from the network asynchronously. Assertions read both the
- * semantics tree and the objects fetched back from the server.
+ * searches for the event's unique name and opens its details. The helpers waitFor, scrollTo and
+ * assertCheckInLabels poll, because the screens fill in from the network asynchronously.
+ * Assertions read both the semantics tree and the objects fetched back from the server.
  */
 package com.fenvilin.android.screens.event.details
 
@@ -141,12 +141,13 @@
     }
 
     /**
-     * Needs a signed-in user, since the !! throws otherwise. Callers chain apply to add
-     * checkedInAt or roundId to the returned entry and save it again.
-     */
-    private fun register(event: ParseObject, division: String) = ParseObject("EventEntry").apply {
+     * Files an entry for [user], by default the signed-in one; without a signed-in user the !! of
+     * that default throws. Callers chain apply to add checkedInAt or roundId to the returned entry
+     * and save it again.
+     */
+    private fun register(event: ParseObject, division: String, user: ParseUser = ParseUser.getCurrentUser()!!) = ParseObject("EventEntry").apply {
         put("event", event)
-        put("user", ParseUser.getCurrentUser()!!)
+        put("user", user)
         put("division", division)
         save()
     }
@@ -188,6 +189,68 @@
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
     }
 
+    /** Opens the details of the event called [name], from the Events tab through the search. */
+    private fun openDetails(name: String) {
+        compose.onNodeWithText("Events").performClick()
+        waitFor("Anywhere")
+        search(name)
+        compose.onNode(shown(name)).performClick()
+    }
+
+    /** Leaves the details on screen and opens those of [name] from the search results. */
+    private fun returnAndOpenDetails(name: String) {
+        // Popping on the UI thread returns to the search results, whose field search then clears
+        // for the next query.
+        compose.runOnUiThread { compose.activity.navController.popBackStack() }
+        search(name)
+        compose.onNode(shown(name)).performClick()
+    }
+
+    /** Opens the players list from freshly opened details and waits for [player] on it. */
+    private fun openPlayers(player: String) {
+        waitFor("Players")
+        compose.onNodeWithText("Players").performClick()
+        waitFor(player)
+    }
+
+    /** Checks the signed-in player in from the details and waits until they say so. */
+    private fun checkIn(division: String) {
+        scrollTo("Check in")
+        compose.onNodeWithText("Check in").performClick()
+        waitFor("Checked in · $division")
+    }
+
+    /** Cancels the check-in from the details and waits until they offer a new one. */
+    private fun cancelCheckIn() {
+        scrollTo("Cancel check-in")
+        compose.onNode(hasText("Cancel check-in") and hasClickAction()).performClick()
+        waitFor("Check in")
+    }
+
+    /** How many "Checked in" labels the players list shows, then how many "Not checked in". */
+    private fun checkInLabels() = listOf("Checked in", "Not checked in").map { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().size }
+
+    /**
+     * Polls like waitFor until the players list shows these numbers of labels, one label per
+     * player. On timeout the assertion reports the numbers that were there instead.
+     */
+    private fun assertCheckInLabels(checkedIn: Int, notCheckedIn: Int) {
+        val expected = listOf(checkedIn, notCheckedIn)
+        for (i in 1..150) {
+            compose.waitForIdle()
+            if (checkInLabels() == expected) return
+            Thread.sleep(100)
+        }
+        assertEquals(expected, checkInLabels())
+    }
+
+    /** Fetches [entry] again from the server and checks both its check-in and its division. */
+    private fun assertStored(entry: ParseObject, checkedIn: Boolean, division: String) {
+        val stored = ParseQuery.getQuery<ParseObject>("EventEntry").get(entry.objectId!!)
+        if (checkedIn) assertNotNull(stored.getDate("checkedInAt")) else assertNull(stored.getDate("checkedInAt"))
+        assertEquals(division, stored.getString("division"))
+    }
+
     /** Searches the Events tab for [name] and waits for its result. */
     private fun search(name: String) {
         // Clears the field first, so a second search in the same test does not append to the
@@ -316,6 +379,28 @@
     }
 
     @Test
+    fun checkingInFromTheDetailsLeavesAnotherPlayersEntryAlone() {
+        // Both players register for the same event in the same division; ez$run is signed in.
+        val other = ParseUser.getCurrentUser()!!
+        ParseUser().apply { username = "ez$run"; setPassword("secret"); signUp() }
+        val now = System.currentTimeMillis()
+        val meet = storeEvent("Evening Meet $run", now - 3_600_000, now + day)
+        val ownEntry = register(meet, "MA1")
+        val otherEntry = register(meet, "MA1", other)
+
+        openDetails("Evening Meet $run")
+        checkIn("MA1")
+        assertStored(ownEntry, checkedIn = true, division = "MA1")
+        assertStored(otherEntry, checkedIn = false, division = "MA1")
+
+        // The players list agrees with what is stored: one player of each kind.
+        returnAndOpenDetails("Evening Meet $run")
+        openPlayers("ev$run")
+        compose.onNodeWithText("ez$run").assertExists()
+        assertCheckInLabels(checkedIn = 1, notCheckedIn = 1)
+    }
+
+    @Test
     fun checkingInMarksTheEntryAndAClosedEventsRefusalIsShown() {
         val now = System.currentTimeMillis()
         // Two running events, each with an MA1 entry that is not checked in: one check-in
@@ -325,30 +410,23 @@
         val meetEntry = register(meet, "MA1")
         val leagueEntry = register(league, "MA1")
 
-        compose.onNodeWithText("Events").performClick()
-        waitFor("Anywhere")
-        search("Club Meet $run")
-        compose.onNode(shown("Club Meet $run")).performClick()
-        scrollTo("Check in")
-        compose.onNodeWithText("Check in").performClick()
-        waitFor("Checked in · MA1")
-        // Fetching the entry again from the server shows that the check-in was stored, not just
-        // drawn on screen.
-        assertNotNull(ParseQuery.getQuery<ParseObject>("EventEntry").get(meetEntry.objectId!!).getDate("checkedInAt"))
-
-        // Popping on the UI thread returns to the search results, whose field search then clears
-        // for the next query.
-        compose.runOnUiThread { compose.activity.navController.popBackStack() }
-        search("League Night $run")
-        compose.onNode(shown("League Night $run")).performClick()
+        openDetails("Club Meet $run")
+        checkIn("MA1")
+        // Fetching the entries again from the server shows that the check-in was stored, not just
+        // drawn on screen, and that the player's entry for the other event was left alone.
+        assertStored(meetEntry, checkedIn = true, division = "MA1")
+        assertStored(leagueEntry, checkedIn = false, division = "MA1")
+
+        returnAndOpenDetails("League Night $run")
         scrollTo("Check in")
         // The league night's check-in closes at the server after the page has loaded.
         league.put("startDate", Date(now + day))
         league.save()
         compose.onNodeWithText("Check in").performClick()
         waitFor("Check-in failed")
-        // The refused entry has no checkedInAt.
-        assertNull(ParseQuery.getQuery<ParseObject>("EventEntry").get(leagueEntry.objectId!!).getDate("checkedInAt"))
+        // The refused entry has no checkedInAt, and the check-in made before the refusal stands.
+        assertStored(leagueEntry, checkedIn = false, division = "MA1")
+        assertStored(meetEntry, checkedIn = true, division = "MA1")
     }
 
     @Test
@@ -361,50 +439,53 @@
         val entry = register(doubles, "FA1").apply { put("checkedInAt", Date()); save() }
         val other = register(singles, "MA1").apply { put("checkedInAt", Date()); save() }
 
-        compose.onNodeWithText("Events").performClick()
-        waitFor("Anywhere")
-        search("Club Doubles $run")
-        compose.onNode(shown("Club Doubles $run")).performClick()
+        openDetails("Club Doubles $run")
         // Scrolling to "Checked in · FA1" first confirms that the details loaded in the checked-in
         // state before the cancel button is sought.
         scrollTo("Checked in · FA1")
-        scrollTo("Cancel check-in")
-        compose.onNode(hasText("Cancel check-in") and hasClickAction()).performClick()
+        cancelCheckIn()
         // The details load again, with the check-in to do once more; only this event's check-in is gone.
-        waitFor("Check in")
-        assertNull(ParseQuery.getQuery<ParseObject>("EventEntry").get(entry.objectId!!).getDate("checkedInAt"))
+        assertEquals(0, compose.onAllNodes(hasText("Checked in · FA1")).fetchSemanticsNodes().size)
+        assertStored(entry, checkedIn = false, division = "FA1")
         // The entry for the other event keeps its check-in.
-        assertNotNull(ParseQuery.getQuery<ParseObject>("EventEntry").get(other.objectId!!).getDate("checkedInAt"))
+        assertStored(other, checkedIn = true, division = "MA1")
+    }
+
+    @Test
+    fun aCancelledCheckInCanBeMadeAgainAndIsShownWhenTheDetailsAreReopened() {
+        val now = System.currentTimeMillis()
+        val entry = register(storeEvent("Evening Doubles $run", now - 3_600_000, now + day), "FA1")
+
+        openDetails("Evening Doubles $run")
+        checkIn("FA1")
+        cancelCheckIn()
+        assertStored(entry, checkedIn = false, division = "FA1")
+        // The second check-in works like the first, in the same division.
+        checkIn("FA1")
+        assertStored(entry, checkedIn = true, division = "FA1")
+
+        // Details opened anew show the stored check-in and do not offer another one.
+        returnAndOpenDetails("Evening Doubles $run")
+        scrollTo("Checked in · FA1")
+        assertEquals(0, compose.onAllNodes(hasText("Check in")).fetchSemanticsNodes().size)
     }
 
     @Test
     fun theEventsPlayersShowWhoHasCheckedIn() {
         // The player signed up first registers; a second player, now signed in, looks at the list.
         val other = ParseUser.getCurrentUser()!!
-        // Signing up makes ew$run the current user, so the register call below files a checked-in
-        // MA1 entry for ew$run. The entry saved by hand belongs to the first user, ev$run, and is
+        // Signing up makes ew$run the current user, so the first register call below files a
+        // checked-in MA1 entry for ew$run. The FA1 entry belongs to the first user, ev$run, and is
         // not checked in.
         ParseUser().apply { username = "ew$run"; setPassword("secret"); signUp() }
         val now = System.currentTimeMillis()
         val meet = storeEvent("Doubles Meet $run", now - 3_600_000, now + day)
         register(meet, "MA1").apply { put("checkedInAt", Date()); save() }
-        ParseObject("EventEntry").apply {
-            put("event", meet)
-            put("user", other)
-            put("division", "FA1")
-            put("divisionPreference", "FA1")
-            save()
-        }
-
-        compose.onNodeWithText("Events").performClick()
-        waitFor("Anywhere")
-        search("Doubles Meet $run")
-        compose.onNode(shown("Doubles Meet $run")).performClick()
-        waitFor("Players")
-        compose.onNodeWithText("Players").performClick()
-
+        register(meet, "FA1", other).apply { put("divisionPreference", "FA1"); save() }
+
+        openDetails("Doubles Meet $run")
         // Both players' names must be listed, on the MelleNo route.
-        waitFor("ev$run")
+        openPlayers("ev$run")
         assertTrue(compose.activity.navController.currentDestination!!.hasRoute(ComposeScreens.Event.MelleNo::class))
         compose.onNodeWithText("ew$run").assertExists()
         // The filter keeps each label that appears exactly once, so the list equals both labels
@@ -420,41 +501,49 @@
         ParseUser().apply { username = "ex$run"; setPassword("secret"); signUp() }
         val now = System.currentTimeMillis()
         val meet = storeEvent("Pairs Meet $run", now - 3_600_000, now + day)
-        register(meet, "MA1").apply { put("checkedInAt", Date()); save() }
+        val ownEntry = register(meet, "MA1").apply { put("checkedInAt", Date()); save() }
         // The first user's MA1 entry has no check-in. Checking it in from the list in FA1 must
         // change both fields.
-        val otherEntry = ParseObject("EventEntry").apply {
-            put("event", meet)
-            put("user", other)
-            put("division", "MA1")
-            save()
-        }
-
-        compose.onNodeWithText("Events").performClick()
-        waitFor("Anywhere")
-        search("Pairs Meet $run")
-        compose.onNode(shown("Pairs Meet $run")).performClick()
-        waitFor("Players")
-        compose.onNodeWithText("Players").performClick()
-        waitFor("ev$run")
+        val otherEntry = register(meet, "MA1", other)
+
+        openDetails("Pairs Meet $run")
+        openPlayers("ev$run")
+        assertCheckInLabels(checkedIn = 1, notCheckedIn = 1)
         // Tapping the other player's row opens the division sheet for that entry.
         compose.onNode(shown("ev$run")).performClick()
         // The division sheet opens on the registered division (MA1); the other one is picked.
         waitFor("FA1")
         compose.onNode(shown("FA1")).performClick()
         compose.onNode(hasText("Check in") and hasClickAction()).performClick()
-        // Polls, at most 150 times, until two "Checked in" labels are shown, one per player. The
-        // assertion below then reports the count if it never got there.
-        for (i in 1..150) {
-            compose.waitForIdle()
-            if (compose.onAllNodes(hasText("Checked in")).fetchSemanticsNodes().size == 2) break
-            Thread.sleep(100)
-        }
-        assertEquals(2, compose.onAllNodes(hasText("Checked in")).fetchSemanticsNodes().size)
-        val stored = ParseQuery.getQuery<ParseObject>("EventEntry").get(otherEntry.objectId!!)
-        assertNotNull(stored.getDate("checkedInAt"))
+        // Two "Checked in" labels, one per player, and nobody left to check in.
+        assertCheckInLabels(checkedIn = 2, notCheckedIn = 0)
         // The stored division is now the one picked in the sheet, not the one registered.
-        assertEquals("FA1", stored.getString("division"))
+        assertStored(otherEntry, checkedIn = true, division = "FA1")
+        // The signed-in player's own entry is as it was.
+        assertStored(ownEntry, checkedIn = true, division = "MA1")
+    }
+
+    @Test
+    fun anotherPlayerCheckedInWithoutPickingADivisionStaysInTheRegisteredOne() {
+        val other = ParseUser.getCurrentUser()!!
+        // ey$run becomes the current user and is already checked in.
+        ParseUser().apply { username = "ey$run"; setPassword("secret"); signUp() }
+        val now = System.currentTimeMillis()
+        val meet = storeEvent("Trios Meet $run", now - 3_600_000, now + day)
+        register(meet, "MA1").apply { put("checkedInAt", Date()); save() }
+        // FA1 is the second of the event's divisions, so a sheet that fell back to the first one
+        // would be noticed.
+        val otherEntry = register(meet, "FA1", other)
+
+        openDetails("Trios Meet $run")
+        openPlayers("ev$run")
+        assertCheckInLabels(checkedIn = 1, notCheckedIn = 1)
+        compose.onNode(shown("ev$run")).performClick()
+        // The sheet is accepted as it opens, on the registered division.
+        waitFor("Check in")
+        compose.onNode(hasText("Check in") and hasClickAction()).performClick()
+        assertCheckInLabels(checkedIn = 2, notCheckedIn = 0)
+        assertStored(otherEntry, checkedIn = true, division = "FA1")
     }
 
     @Test
